When the system interrupts a runtime permission request, both permission host fragments receive empty result arrays and hand the callback an empty map. A caller cannot tell that apart from a finished request, and nothing in it says which permissions were refused. A result whose grant array is shorter than its permission array also crashes with an index error. An interrupted request should report every requested permission as denied, and a permission without a grant result should also count as denied.

Both fragments handle results the same way. They loop over `permissions` and look up `grantResults[i]` at the same index. The platform documentation says an interrupted request, such as one cut off by a configuration change or by another dialog, arrives with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. The loop never runs in that case, so `callback.onResult` gets an empty `HashMap` and the callback is then cleared. The fragment no longer knows what was asked for, because `startPermissionRequest` turns the list into an array and passes it straight to `requestPermissions` without keeping it. The loop also assumes the two arrays have the same length. A short `grantResults` throws `ArrayIndexOutOfBoundsException`, and because `callback` is only cleared after `onResult`, the waiting callback is never called.

I want each fragment to remember the permissions of the request in flight. `startPermissionRequest` already has them, so it can store the array before calling `requestPermissions`. When an empty result comes in, every stored permission is reported as `false`. I considered giving the callback a separate cancellation path. That would change the `PermissionCallback` interface, which lives elsewhere and which callers implement. A map of denials fits what callers already get: a cancelled request does leave those permissions ungranted. For a grant array that is too short, treating the missing entries as denied is the same rule, and it keeps the callback from being lost to an exception.

The two fragments would otherwise repeat the same fix, so I move the mapping into one private static helper on the outer class. The nested platform fragment can call it directly. It takes the stored array, the returned permissions and the grant results. The existing note about duplicate names keeping only their last result belongs in that helper. The stored array is cleared once a result is delivered, next to clearing `callback`. A second request before the first result already replaces the callback, and it now replaces the stored permissions along with it, so the two stay paired. If an empty result arrives with nothing stored, the helper returns an empty map, as it does today. The filtering on `REQUEST_CODE` (9911 for the AndroidX fragment, 9912 for the platform one) and on a null `callback` stays as it is.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If it is interrupted, the result has `permissions = []` and `grantResults = []`. The callback gets `{}` now, and will get `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}`. If instead `permissions` has both names but `grantResults` holds only `PERMISSION_GRANTED`, the present code throws at index 1. The new code gives `{ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=false}`. A normal complete result maps exactly as before.

Tests should cover both fragments. The empty-array case should produce one `false` per requested permission. A short grant array should map to `false` for the missing entries and not throw. A normal result should be unchanged. A second delivery after the first should still be ignored. A request replaced before its result should report the second request's permissions.

@@ -49,17 +49,19 @@
         return helper;
     }
 
+    /**
+     * Permissions of the request in flight, used to report a denial for each of them when the
+     * request is interrupted and the system returns empty result arrays.
+     */
+    private String[] pendingPermissions;
+
     @Override // Fragment
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are dropped when no callback is waiting, for example after a result has already
         // been delivered.
         if (requestCode == REQUEST_CODE && callback != null) {
-            HashMap<String, Boolean> results = new HashMap<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // The map is keyed by permission name, so a name repeated in the request keeps
-                // only its last result.
-                results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            }
+            HashMap<String, Boolean> results = buildResults(pendingPermissions, permissions, grantResults);
+            pendingPermissions = null;
             callback.onResult(results);
             // Cleared so the same callback is never invoked twice.
             callback = null;
@@ -68,7 +70,27 @@
 
     public void startPermissionRequest(List<String> permissions, PermissionRequest.PermissionCallback callback) {
         this.callback = callback;
-        this.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        this.pendingPermissions = permissions.toArray(new String[0]);
+        this.requestPermissions(pendingPermissions, REQUEST_CODE);
+    }
+
+    private static HashMap<String, Boolean> buildResults(String[] requested, String[] permissions, int[] grantResults) {
+        HashMap<String, Boolean> results = new HashMap<>();
+        if (permissions.length == 0 && requested != null) {
+            // An interrupted request comes back with empty arrays; it counts as a denial of every
+            // permission that was asked for.
+            for (String permission : requested) {
+                results.put(permission, false);
+            }
+            return results;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // The map is keyed by permission name, so a name repeated in the request keeps
+            // only its last result. A permission without a matching grant result is denied.
+            results.put(permissions[i], i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return results;
     }
 
     public static class PlatformPermissionHostFragment extends android.app.Fragment {
@@ -97,20 +119,21 @@
             return fragment;
         }
 
+        private String[] pendingPermissions;
+
         public void startPermissionRequest(List<String> permissions, PermissionRequest.PermissionCallback callback) {
             this.callback = callback;
-            this.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            this.pendingPermissions = permissions.toArray(new String[0]);
+            this.requestPermissions(pendingPermissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The same filtering as the AndroidX fragment applies, keyed on this fragment's own
-            // request code.
+            // The same filtering and result mapping as the AndroidX fragment apply, keyed on this
+            // fragment's own request code.
             if (requestCode == REQUEST_CODE && callback != null) {
-                HashMap<String, Boolean> results = new HashMap<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                }
+                HashMap<String, Boolean> results = buildResults(pendingPermissions, permissions, grantResults);
+                pendingPermissions = null;
                 callback.onResult(results);
                 callback = null;
             }
